The canvas content behind the login devices page always draws its circle at the default alpha. A screen that wants the same circle fainter, for example behind an inactive entry, has to duplicate the whole content, because nothing in it can be adjusted.

Let callers obtain this content with a circle alpha of their choice, from fully transparent to fully opaque, and reject values outside that range with a clear error. If different alphas are composed in the same position one after another, the circle must follow the current one. Existing use of `CanvasContentLambda` must keep compiling and drawing as it does now.

`CanvasContentLambda` is an object, so there is exactly one version of this content, and `drawEmptyCanvas` takes nothing but the `DrawScope`. Every value it hands to `f_2.e` is fixed, including the `0.0f` after `0L` and the mask `126`. A caller who wants a fainter circle therefore has no value to pass and no place to pass it.

The mask needs care before I touch the floats. 126 has bit 0 clear and bits 1 to 6 set, and the usual Kotlin convention for default arguments is that a set bit makes the callee ignore the passed value and use its own default. Counting the arguments after `canvas`, the colour is position 0 and the `0.0f` after `0L` is position 3, which in the Compose circle call is probably the alpha. If I only replaced that `0.0f` with 0.5f and left 126 in place, the value would be ignored. Bit 3 is worth 8, so the mask for an explicit alpha is 118.

I represent "no choice made" as a null alpha instead of 1.0f. With null, `drawEmptyCanvas` passes 0.0f and 126, which are exactly today's arguments, so the existing content does not depend on my belief about what the default alpha is. With 0.5f it passes 0.5f and 118. With 0.0f it passes 0.0f and 118, so a fully transparent circle differs from the default only through the mask. That makes the mask the part most worth checking.

For the entry point I add `withAlpha` to the object, returning a `Function2<Composer, Int, Unit>`. Turning the object into a class with a constructor parameter is the obvious alternative, but `LoginDevicesPageSingletons` passes `CanvasContentLambda` itself to `ComposableLambdaKt.composableLambdaInstance`, and that expression has to keep working. The two-argument `drawContent` also keeps its signature and delegates to a private overload with a null alpha. A mutable alpha property on the object would be worse still, since every user of the single instance would share it.

The remembered draw lambda is the next problem. At present it is built only when `composer.A()` returns `Composer.a.a()`, and any other value is reused through an unchecked cast. That is fine while all lambdas are interchangeable, but a lambda that captures an alpha is not. If content for 0.5f is followed by content for 0.8f in the same slot, the present condition would hand back the lambda for 0.5f. I therefore make the draw lambda a small class, `CircleDraw`, that exposes its alpha, and reuse the remembered value only if it is a `CircleDraw` with an equal alpha. `Composer.a.a()` should not be a `CircleDraw`, so an empty slot still leads to a new instance and a call to `composer.r`, and the unchecked cast is no longer needed.

Asking the composer whether the alpha has changed would be another way to do this, but it would take a further slot for something the remembered object can already answer. Keeping the alpha on the object leaves one `composer.A()` per pass and at most one `composer.r`, as now.

A correct cache is not enough on its own, because of the 54 passed to `CanvasKt.a`. By Compose's changed-flag layout, 54 is 6 for the modifier plus 48 for the draw argument, and both parts declare the argument static. With that promise, `CanvasKt.a` may probably skip its work even when it receives a new `CircleDraw`, leaving the old circle on screen. I pass 6 instead, which keeps the promise for the modifier and lets `CanvasKt.a` compare the draw argument. For the existing content this costs one comparison and draws the same thing, because the same `CircleDraw` comes back each time.

`withAlpha` checks its argument when the content is created, where the mistake is easy to trace. An alpha of 1.5f throws an `IllegalArgumentException` saying "alpha must be between 0.0 and 1.0, was 1.5", and NaN is rejected too because it is not in the range. That also keeps the equality test in the cache sound, since NaN would never equal itself and would force a rebuild on every pass. The skip rule described at the top of `drawContent` can stay as it is, because the alpha is fixed for each content instance. Each call returns a new instance, though, so callers should hold on to the result.

Tests should pin down the arguments reaching `f_2.e` for the plain object, for 0.5f and for 0.0f, with masks 126, 118 and 118. They should also compose 0.5f and then 0.8f in one slot and expect the second alpha to be drawn, then switch back to the plain object and expect the default. Finally, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and NaN should throw.

@@ -14,25 +14,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.f_2
 
-// Composable content: a Canvas filling its bounds that draws a single circle.
+// Composable content: a Canvas filling its bounds that draws a single circle. The object itself
+// uses the default alpha; withAlpha supplies the same content with a chosen one.
 internal object CanvasContentLambda : Function2<Composer, Int, Unit> {
-    private fun drawEmptyCanvas(canvas: DrawScope): Unit {
+    // Draw lambda for one alpha, written as a class so that drawContent can tell whether a
+    // remembered instance still matches. A null alpha means the default.
+    private class CircleDraw(val alpha: Float?) : Function1<DrawScope, Unit> {
+        override fun invoke(canvas: DrawScope) {
+            drawEmptyCanvas(canvas, alpha)
+        }
+    }
+
+    private fun drawEmptyCanvas(canvas: DrawScope, alpha: Float?): Unit {
         f_2.e(
             canvas,
             Color.b.i(),
             0.0f,
             0L,
-            0.0f,
+            alpha ?: 0.0f,
             null,
             null,
             0,
-            126,
+            // 118 is 126 without the alpha bit (8), so the alpha passed above is used.
+            if (alpha == null) 126 else 118,
             null
         )
         return Unit
     }
 
     fun drawContent(composer: Composer, changed: Int) {
+        drawContent(composer, changed, null)
+    }
+
+    private fun drawContent(composer: Composer, changed: Int, alpha: Float?) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.h() is
         // true. For example, changed = 6 gives 6 and 3 = 2, while changed = 1 always runs the
         // body.
@@ -55,24 +69,30 @@
             null
         )
         composer.T(618788314)
-        // The draw lambda is built and passed to composer.r only when composer.A() returns the
-        // same instance as Composer.a.a(). Otherwise the value A() returned is reused, so the cast
-        // below relies on it being a Function1<DrawScope, Unit>.
-        var onDraw = composer.A()
-        if (onDraw === Composer.a.a()) {
-            onDraw = { gCanvas: DrawScope -> drawEmptyCanvas(gCanvas) }
-            composer.r(onDraw)
+        // The value composer.A() returns is reused only when it is a draw lambda built for the
+        // same alpha. Anything else, including Composer.a.a(), is replaced through composer.r.
+        val cached = composer.A()
+        val onDraw: CircleDraw = if (cached is CircleDraw && cached.alpha == alpha) {
+            cached
+        } else {
+            CircleDraw(alpha).also { composer.r(it) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val function = onDraw as Function1<DrawScope, Unit>
         composer.N()
-        CanvasKt.a(modifier, function, composer, 54)
+        // 6 marks only the modifier as static, so that a new onDraw is noticed.
+        CanvasKt.a(modifier, onDraw, composer, 6)
         // Closes the ComposerKt.U call made at the start, under the same ComposerKt.L() check.
         if (ComposerKt.L()) {
             ComposerKt.T()
         }
     }
 
+    // The same content with the circle drawn at the given alpha, from 0.0f (transparent) to 1.0f
+    // (opaque). Each call returns a new instance, so callers should keep the result.
+    fun withAlpha(alpha: Float): Function2<Composer, Int, Unit> {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0.0 and 1.0, was $alpha" }
+        return { composer: Composer, changed: Int -> drawContent(composer, changed, alpha) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         drawContent(composer, changed)
     }
